Avatar changes depend entirely on an external app answering "com.android.camera.action.CROP". Many devices have no such app. Today the failed launch is only printed as a stack trace: an album pick then does nothing, and a camera shot leaves the full-size photo in the local avatar file without refreshing the preview. Save then uploads that uncropped photo. When no crop app is available, the screen should still produce a square avatar of the usual 150 pixel size from the picked or captured picture. It should show and store that avatar just as it does after a real crop.

Both picture sources end up in doCropImage. The camera branch of onActivityResult calls it straight away. The album branch first points mCropUri at the picked file, or at the picker's content Uri, and then calls it. doCropImage builds an implicit "com.android.camera.action.CROP" intent and starts it inside a try block. The catch block only calls ex.printStackTrace(), and the comment above it admits that "the screen stays as it was". That comment describes the gap I want to close. The crop action is not a public platform contract, so on a device without a matching app every avatar change stops at this point.

The two sources fail in different ways. For an album pick, nothing at all happens, and the user has no feedback. The camera case is worse. changeCameraAvatar sets mCropUri to the per-user local avatar file and passes it as EXTRA_OUTPUT, so the camera has already written the full-resolution photo to that same file. The preview is never refreshed. If the user then taps save, requestUploadAvatar uploads SystemUtil.getLocalAvatarPath(uid), which is an uncropped, full-size camera image instead of a 150 by 150 square.

What I want is a fallback inside the catch block. It should do the essential part of the crop locally and then continue exactly as the AVATAR_CROP branch does. That branch takes the bitmap from the "data" extra, clears the view's bitmap and background, saves the bitmap to the local avatar path with BmpUtil.saveBitmapToFile, and shows the file through imageLoader. I will move those lines into one method, showCroppedAvatar(Bitmap). The real crop result and the fallback then store and show the picture the same way. The exit and upload logic needs no change, because it only cares about the local file.

The local crop cannot be interactive. The most sensible automatic choice is the centred square, because it matches the 1:1 aspectX/aspectY request. I take the shorter side as the square size and offset the square by half the difference on the longer axis. Then I scale that square to AVATAR_SIZE on both axes with filtering. Bitmap.createBitmap and Bitmap.createScaledBitmap do this, and both are plain platform calls, so no crop library is needed.

I also considered checking intent.resolveActivity before the launch and never reaching the catch. The existing try/catch already marks the moment the crop app is missing, and a throwing startActivityForResult covers the resolve case too, so calling the fallback from the catch is the smallest change and fits the current flow. I also considered showing a toast asking the user to install a crop app. That would leave the camera case's oversized local file in place, so it does not solve the real problem, and it would need a new string resource.

Memory is the main risk. A camera photo can easily be several thousand pixels on a side, and decoding it at full size just to shrink it to 150 pixels is wasteful and may run out of memory. I therefore decode in two passes through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to read the dimensions. The second uses an inSampleSize, a power of two that keeps the shorter side at or above AVATAR_SIZE. openInputStream handles both file Uris from the DATA column and content Uris that the album branch passes on unchanged, so both album cases work. The streams are closed in a finally block.

For example, take a 3264 by 2448 camera photo. The shorter side is 2448. Doubling the sample size while 2448 divided by twice the sample is still at least 150 gives 2, 4, 8 and then 16. At 16 the next step would be 2448/32, which is 76 and below 150, so the sample size stays 16. The decoder returns roughly 204 by 153. The centred square is 153 by 153, starting about 25 pixels from the left, and it scales to 150 by 150. Under the present code the same photo stays as a 3264 by 2448 file, and the preview shows the old avatar. For an album picture of 800 by 600, the sample size becomes 4, which gives 200 by 150. The square is 150 by 150 with a left offset of 25, and it is already 150 by 150.

The camera case reads from and writes to the same file. This is safe because decodeSampledBitmap has fully decoded the picture and closed its stream before showCroppedAvatar calls saveBitmapToFile on that path. Small pictures are also handled. If the shorter side is already below 150, the sample size stays 1 and createScaledBitmap scales the square up to 150, which matches what the crop intent would deliver with outputX and outputY.

I also guard the failure paths. If mCropUri is null, for instance after the process was recreated while the camera was open, the fallback returns without doing anything. If the bounds pass reports no width or height, decodeSampledBitmap returns null, and if any step throws, it prints the stack trace and returns null. The fallback then leaves the screen unchanged, which is today's behaviour and keeps the file's habit of reporting failures with printStackTrace.

The behaviour a user notices changes only on devices without a crop app. There, an album pick now shows a square avatar and writes it to the local avatar file. A camera shot now overwrites the full photo with the square, so a later save uploads the small image. On devices with a crop app, nothing changes: the catch block is never reached, and the AVATAR_CROP branch does the same work through the moved method. isUploaded still decides on exit whether the file is deleted, so leaving without saving still discards the fallback result.

Some comments have to change. The comment above the try block no longer says the screen stays as it was; it now says the picture is cropped locally instead. The class header comment gets a sentence about the fallback. The comment that explains why the bitmap and background are cleared moves along with those lines into showCroppedAvatar, and it stays true there. The new imports are BitmapFactory, InputStream and IOException.

A test should make the crop launch fail, for example with no activity registered for the crop action under Robolectric. It should feed the camera path a local avatar file of a known non-square size and check that the file afterwards decodes to 150 by 150. A second case should pass an unreadable Uri and check that the local file and the image view are left as they were.

@@ -2,7 +2,9 @@
  * Lets the signed-in user pick a new avatar from the camera or a gallery, crop it to a square,
  * preview it and upload it. Every picture path ends in onActivityResult. A camera or album result
  * starts the crop activity, and the crop result is written to the per-user local avatar file and
- * shown. Saving uploads that same local file through UpyunControl, whose replies, like those of
+ * shown; without an installed crop activity, the centred square of the picture is scaled to the
+ * avatar size in place of the crop result. Saving uploads that same local file through
+ * UpyunControl, whose replies, like those of
  * UserControl, reach handleMessage through the shared Handler. mCropUri is shared between picking
  * and cropping and must be set before doCropImage runs; isUploaded decides on exit whether the
  * local file is kept.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,8 @@
 import httpcontrol.UserControl;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import util.AppUtil;
 import util.BmpUtil;
@@ -192,13 +197,85 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("noFaceDetection", true);// no face detection
 		intent.putExtra("return-data", true);
-		// If no app handles the crop action, startActivityForResult throws; the exception is only
-		// printed and the screen stays as it was.
+		// If no app handles the crop action, startActivityForResult throws; the exception is
+		// printed and the picture is cropped locally instead.
 		try{
 			startActivityForResult(intent, myRequestCode);
 		}catch(Exception ex){
 			ex.printStackTrace();
-		}
+			cropImageLocally();
+		}
+	}
+	
+	/**
+	 * Used when no crop activity is installed: reads the picture behind mCropUri, takes its
+	 * centred square, scales that to AVATAR_SIZE and handles it like a crop result. A picture
+	 * that cannot be read leaves the screen as it was.
+	 */
+	private void cropImageLocally(){
+		if(mCropUri == null){
+			return;
+		}
+		Bitmap source = decodeSampledBitmap(mCropUri, AVATAR_SIZE);
+		if(source == null){
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap photo = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		showCroppedAvatar(photo);
+	}
+	
+	/**
+	 * Decodes the picture at a power-of-two sample size that keeps its shorter side at least
+	 * minSide, so large camera photos are not loaded at full resolution.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide){
+		ContentResolver cr = getContentResolver();
+		InputStream in = null;
+		try{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			in = cr.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			in = null;
+			if(opts.outWidth <= 0 || opts.outHeight <= 0){
+				return null;
+			}
+			int sample = 1;
+			while(Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= minSide){
+				sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = cr.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException ex){
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private void showCroppedAvatar(Bitmap photo){
+		// The view's bitmap and background are cleared before reloading, so the
+		// default drawable does not show behind the new image. The bitmap is saved
+		// to the file first, so the loader reads the new picture.
+		imgAvatar.setImageBitmap(null);
+		imgAvatar.setBackgroundResource(0);
+		String avatarLocFile = SystemUtil.getLocalAvatarPath(myNode.getUid());
+		BmpUtil.saveBitmapToFile(avatarLocFile, photo);
+		imageLoader.displayImage("file://"+avatarLocFile, imgAvatar);
 	}
 	
 	private void requestUploadAvatar(){
@@ -243,14 +320,7 @@
 				if (extras != null) {
 					Bitmap photo = extras.getParcelable("data");
 					if(photo!=null){						
-						// The view's bitmap and background are cleared before reloading, so the
-						// default drawable does not show behind the new image. The bitmap is saved
-						// to the file first, so the loader reads the new picture.
-						imgAvatar.setImageBitmap(null);
-						imgAvatar.setBackgroundResource(0);
-						String avatarLocFile = SystemUtil.getLocalAvatarPath(myNode.getUid());
-						BmpUtil.saveBitmapToFile(avatarLocFile, photo);
-						imageLoader.displayImage("file://"+avatarLocFile, imgAvatar);
+						showCroppedAvatar(photo);
 					}
 				}
 				break;
